The gesture case of ThemeScreenLambda always installs drag, transform and tap detection together. A caller that places such content inside a scrolling or swiping parent cannot keep zooming while leaving drags to that parent.

Let a caller choose which of the three gestures the case reacts to, including none. The choice can change while the content is on screen, and switching one gesture must not interrupt the other two. The content keeps being drawn with its current transform either way. Callers that say nothing get all three gestures, as today, and the other cases ignore the choice.

The gesture case builds three pointer modifiers: transformInput, dragInput and tapInput. Each one is a pointerInput keyed on the spread keys array, and each runs its own detector: detectTransform, detectDrag or detectTaps. Nothing in these lines is conditional, so anyone who wants one detector gets all three. The constructor takes caseIndex and three captured values typed Any?, and none of them expresses a choice between gestures.

This matters as soon as the content sits inside something that also wants pointer events. In a pager or a scrolling list, a one-finger drag has two candidates, the content and the parent, and detectDrag probably consumes it first. The only ways out today are to give up the whole case or to copy its body. The keys array does not help, because a changed key restarts the detectors but never leaves one out.

I want the choice to be a set of gesture kinds passed to the constructor, with an enum naming Drag, Transform and Tap. Three Boolean parameters would also work, but a call such as false, true, true is hard to read, and a set states directly what is wanted. Packing the choice into one of the captured values would be worse: those are recovered by unchecked casts, so a mistake would surface only during composition. A typed parameter is checked by the compiler.

The new parameter, enabledGestures, goes last and has a default, so existing calls keep compiling. The theme screen constructs the class positionally with 0, modes, selectedTheme and viewModel, and that call simply picks up the default. The default is GestureKind.All, a single shared set, because the object is constructed inside composition and there is no reason to build a fresh set for each instance. Cases 0 to 2 have no use for the value and ignore it, which the comments should say.

The less obvious decision is how to switch a detector off. The tempting version replaces the pointerInput with an empty Modifier when its gesture is excluded. The three modifiers are of the same type and carry the same keys, so removing one shifts the others in the chain, and Compose may then match the remaining modifiers against the wrong neighbours. Depending on the library version, that could restart an unrelated detector or keep an old block running. I prefer to keep all three modifiers in place and let the block of an excluded gesture finish without calling its detector. A pointerInput whose block does nothing consumes no events, so the touches remain available to the parent.

For that to react to changes, the decision has to be part of the key. The block captures the flag, and with only the old keys a changed flag would not reliably restart it. I therefore put the flag in front of the spread keys, separately for each detector. Keying on the whole set would be shorter, but then excluding Drag would also restart the transform and tap detectors, possibly in the middle of a pinch. With one flag per detector, a new set holding the same kinds restarts nothing either, since the Boolean values are equal.

Take keys holding the single value "photo" and a caller that wants only Transform and Tap. Under the present lines there is no way to say so, and dragInput is keyed on "photo" and runs detectDrag. Under the new lines dragEnabled is false, dragInput is keyed on false and "photo", and its block returns at once, while the other two are keyed on true and "photo" and run their detectors. If the caller later adds Drag, only the key of dragInput changes, from false to true, and only detectDrag starts. With the default set, all three flags are true and the same three detectors run as now.

An empty set is valid and means that no detector runs. The graphics layer still calls state.applyTo, so the content stays where the last gesture left it instead of jumping back. The remembered limitMode is not touched by the flags, so a drag detector that is switched off and on again receives the same state object. If Drag is excluded while a finger is down, the running detector is cancelled, and whether that leaves the state partly moved depends on detectDrag, which still has to be checked.

One consequence deserves attention. In these lines onGesture is handed only to detectDrag, so a caller that excludes Drag should not expect that callback from this case. It also has to be checked whether detectTransform pans by itself when two fingers move, because excluding Drag stops detectDrag and nothing more.

A test should first pin down the default: without the new argument, a drag, a pinch and a tap all still reach the state. Then it should exclude Drag inside a scrollable parent and confirm that the parent scrolls while a pinch still changes the state. A third check should change the set during a pinch and confirm that the pinch continues. A last one should pass an empty set and confirm that the current transform is still applied.

@@ -4,7 +4,9 @@
  * Each case recovers its three captured values and the call argument through unchecked casts. A
  * caller must therefore pass values in exactly the order and types that case expects, or a
  * ClassCastException is thrown during composition. Cases 0 to 2 emit UI and yield Unit, while the
- * last case returns a Modifier, which is why invoke is typed Any.
+ * last case returns a Modifier, which is why invoke is typed Any. The last case also reads
+ * enabledGestures, so a caller can leave out drag, transform or tap detection; the other cases
+ * ignore it.
  */
 package app.ui.theme
 
@@ -50,16 +52,33 @@
 import style.appTypography
 import transform.TransformState
 
+// The gestures that the gesture case can detect, each handled by its own detector.
+internal enum class GestureKind {
+    Drag,
+    Transform,
+    Tap,
+    ;
+
+    companion object {
+        // Shared default, so that constructing a ThemeScreenLambda does not build a new set.
+        val All: Set<GestureKind> = values().toSet()
+    }
+}
+
 // Composable bodies shared by several screens, chosen by caseIndex.
 internal class ThemeScreenLambda(
     private val caseIndex: Int,
     private val capturedA: Any?,
     private val capturedB: Any?,
     private val capturedC: Any?,
+    // Read only by the gesture case. An empty set turns off all gesture detection there.
+    private val enabledGestures: Set<GestureKind> = GestureKind.All,
 ) {
     /**
      * p1 is the per-call argument: padding for cases 0 to 2 and a base Modifier for the last case.
-     * Any caseIndex other than 0, 1 or 2 falls into the gesture case.
+     * Any caseIndex other than 0, 1 or 2 falls into the gesture case. A gesture that is missing
+     * from enabledGestures is not detected there, and its detector consumes no pointer events.
+     * The current transform is applied whichever gestures are enabled.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -157,11 +176,30 @@
                 // The limit mode is kept in remembered state, so it survives recomposition and the
                 // drag detector sees one shared value. It starts at LimitMode.Min.
                 val limitMode = remember { mutableStateOf(LimitMode.Min) }
+                val transformEnabled = GestureKind.Transform in enabledGestures
+                val dragEnabled = GestureKind.Drag in enabledGestures
+                val tapEnabled = GestureKind.Tap in enabledGestures
                 // Each detector is keyed on the spread keys, so changing any key restarts all
-                // three detectors.
-                val transformInput = Modifier.pointerInput(*keys) { detectTransform(state, gestureScope) }
-                val dragInput = Modifier.pointerInput(*keys) { detectDrag(gestureScope, onGesture, state, limitMode) }
-                val tapInput = Modifier.pointerInput(*keys) { detectTaps(gestureScope, state) }
+                // three detectors. Its own flag is a key as well, so switching one gesture on or
+                // off leaves the other two running.
+                // A disabled gesture keeps its pointerInput with a block that does nothing.
+                // Dropping the modifier instead would shift the others, which have the same type
+                // and could then be matched with the wrong detector.
+                val transformInput = Modifier.pointerInput(transformEnabled, *keys) {
+                    if (transformEnabled) {
+                        detectTransform(state, gestureScope)
+                    }
+                }
+                val dragInput = Modifier.pointerInput(dragEnabled, *keys) {
+                    if (dragEnabled) {
+                        detectDrag(gestureScope, onGesture, state, limitMode)
+                    }
+                }
+                val tapInput = Modifier.pointerInput(tapEnabled, *keys) {
+                    if (tapEnabled) {
+                        detectTaps(gestureScope, state)
+                    }
+                }
                 // applyTo receives the GraphicsLayerScope each time the layer block runs.
                 val layer = Modifier.graphicsLayer { state.applyTo(this) }
                 // The caller's modifier comes first, so its size and placement apply outside the
